The audit list page test repeats facts that have to agree. The patient's identifier, its OID and the patient's name are typed out both where the patient is set up and where the doctor logs in and selects that patient. A change to one copy quietly breaks the match. The listed rows are glued into one text and cut apart again by the test, and one combined check covers two expected texts, so a failure does not say which is missing. State each fact once and make each missing text identifiable, while still requiring everything the test requires today.

The test only works if two places agree about one patient. The set-up registers the patient with the identifier written as `1234010380^1.2.40.0.10.1.4.3.1`, and the log-in asks for an assertion that names `1234010380^^^&1.2.40.0.10.1.4.3.1&ISO`. These are two notations of the same number and the same OID, each typed in full. The family and given name are repeated in the same way, once in `portal.patient` and once in `portal.openWith`. Nothing in the code says that these literals belong together, so someone who changes one of them probably learns of the other only from an empty list or a patient that is not found.

The second repetition is the row format. The script in `rows()` joins the row texts with a newline, and the test splits the result at a newline to count them. The separator is therefore an agreement between a helper and its caller, although the caller only wants rows. The script also trims each row's text twice, once in the filter to see whether anything is there and once more in the mapping that collapses the white space.

I put the number, the OID and the two name parts into constants and let both notations be built from them. The new expressions give exactly the present strings: `PATIENT_ID + "^" + PATIENT_ID_ROOT` is `1234010380^1.2.40.0.10.1.4.3.1`, and the one with `^^^&` and `&ISO` around the OID is the text the log-in passes now. I considered one constant per notation, but that would still spell the number and the OID twice, which is the very thing that can drift. The patient's other identifier, the sex and the birth date occur only once in these places, so they stay as literals where they are.

For the rows, `rows()` returns a `List<String>`, and the newline becomes its private matter. The browser call hands back a single string, so joining and splitting are still needed, but both now sit in one method. In the script I collapse the text first and then keep the non-empty results. A row of nothing but blanks becomes an empty string and is dropped, as the present filter drops it, and hidden rows are still excluded by `offsetParent`. With no row to show, the joined text is empty in both forms, so whatever waiting `await` does on that value should be unaffected.

Take a page whose two visible rows read `a  b` and `c`, next to a visible blank one. Today the script yields `a b`, a newline and `c`, and the split in the test counts 2. Afterwards the script yields the same text, `rows()` returns a list of `a b` and `c`, and `size()` is 2. No collapsed text can contain a newline, since the white space replacement turns each one into a space, so the split cannot miscount.

The combined check passes today when both expected texts occur somewhere in the joined rows, whether in one row or in different ones. I keep that meaning by asking for each text separately whether any row contains it. If only the second is missing, the present assertion prints all rows and leaves the reader to compare, whereas the new one names the missing text in front of the rows. I do not demand that both stand in the same row, because these lines do not establish that they do, and that would be a different claim about the data.

The count of two, the page errors attached to its message and the final check on `window.pageErrors` all remain. The only thing a reader of a failing run notices is the message: rows appear as a bracketed list instead of one per line. I use `Arrays.asList` rather than `List.of` so that the test does not depend on a newer Java level than the module may be built with. The existing test itself is what pins the result down, and it needs no further case, since the page and the data it drives are the same as before.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanbelor.a2r2.standin.A2R2ServerStandIn;
 import com.lanbelor.ehr.base.test.StsKeyStore;
@@ -23,6 +26,14 @@
  */
 class A2R2PageTest {
 
+	/** The identifier by which both the portal and the user's assertion know the patient, and the OID it belongs to. */
+	private static final String PATIENT_ID = "1234010380";
+	private static final String PATIENT_ID_ROOT = "1.2.40.0.10.1.4.3.1";
+
+	/** The patient's name, by which the doctor selects the patient. */
+	private static final String FAMILY_NAME = "Gruber";
+	private static final String GIVEN_NAME = "Greta";
+
 	private static HealthPortalTestPages.Portal portal;
 
 	@BeforeAll
@@ -36,7 +47,7 @@
 		cfg.standIn(a2r2, "http://localhost:8081/A2R2Server/A2R2Service/queryAudit", a2r2.url());
 		HealthPortalTestPages.hpdDirectory(cfg);
 		portal = HealthPortalTestPages.Portal.start(cfg);
-		portal.patient(new String[] { "H-500^1.2.3.4.1", "1234010380^1.2.40.0.10.1.4.3.1" }, "Gruber", "Greta", "F", "19800310");
+		portal.patient(new String[] { "H-500^1.2.3.4.1", PATIENT_ID + "^" + PATIENT_ID_ROOT }, FAMILY_NAME, GIVEN_NAME, "F", "19800310");
 	}
 
 	@AfterAll
@@ -44,22 +55,29 @@
 		if (portal != null) portal.close();
 	}
 
-	/** The rows of the audit list (their text, one line each), once it shows some. */
-	private static String rows() throws Exception {
-		return portal.browser.await("Array.from(document.querySelectorAll('main tr.data-row')).filter(r => r.offsetParent && r.innerText.trim())"
-				+ ".map(r => r.innerText.replace(/\\s+/g, ' ').trim()).join('\\n')", null);
+	/** The rows of the audit list (the text of each, its white space collapsed), once it shows some. */
+	private static List<String> rows() throws Exception {
+		String lines = portal.browser.await("Array.from(document.querySelectorAll('main tr.data-row')).filter(r => r.offsetParent)"
+				+ ".map(r => r.innerText.replace(/\\s+/g, ' ').trim()).filter(text => text).join('\\n')", null);
+		return Arrays.asList(lines.split("\n"));
+	}
+
+	/** Fails, naming the text, unless one of the rows contains it. */
+	private static void assertListed(String text, List<String> rows) {
+		assertTrue(rows.stream().anyMatch(row -> row.contains(text)), text + " is in none of " + rows);
 	}
 
 	@Test
 	void theAuditEventsOfThePatientOfTheUsersAssertionAreListed() throws Exception {
 		HealthPortalTestPages.logIn(portal.browser, WebAppTestServer.licensedHealthPortal(), WebAppTestServer.LICENSED_HEALTH_PORTAL.resolve("spirit").toFile(),
-				HealthPortalTestPages.stsAssertion("JaneDoe", "jane-secret", "Doctor", "1234010380^^^&1.2.40.0.10.1.4.3.1&ISO"));
-		portal.openWith("Gruber", "Greta");
+				HealthPortalTestPages.stsAssertion("JaneDoe", "jane-secret", "Doctor", PATIENT_ID + "^^^&" + PATIENT_ID_ROOT + "&ISO"));
+		portal.openWith(FAMILY_NAME, GIVEN_NAME);
 		HealthPortalTestPages.openModule(portal.browser, "ModuleA2R2");
 
-		String rows = rows();
-		assertEquals(2, rows.split("\n").length, rows + HealthPortalTestPages.errors(portal.browser));
-		assertTrue(rows.contains("Klinikum Nord") && rows.contains("dr.huber"), rows);
+		List<String> rows = rows();
+		assertEquals(2, rows.size(), rows + HealthPortalTestPages.errors(portal.browser));
+		assertListed("Klinikum Nord", rows);
+		assertListed("dr.huber", rows);
 		assertEquals("[]", portal.browser.eval("JSON.stringify(window.pageErrors)"));
 	}
 }
